The test of the picked file's result builds its expected path with a fixed slash, so it can fail where the separator differs. It also picks only from the starting folder, so a wrong reported directory goes unnoticed. Make the check platform-independent and cover a pick inside a subfolder.

The result check has two faults in its expected values. It joins folder.root.absolutePath and the literal "/kjv.yes", which is a proper path only where the separator is a forward slash. It also compares result.directory with folder.root.absolutePath, the very folder the chooser is opened on. An activity that always handed back its starting folder would satisfy that line, however far the user had browsed.

For the first fault, take a root of C:\tmp\junit1. The present expectation is C:\tmp\junit1/kjv.yes, while an activity that reports a File's absolute path, as this one probably does, gives C:\tmp\junit1\kjv.yes, so the assertion fails although the pick is right. Building the expectation with java.io.File from the root and the name gives C:\tmp\junit1\kjv.yes there, and for /tmp/junit1 it still gives /tmp/junit1/kjv.yes. I prefer this to inserting File.separator by hand, since File does the joining and the value stays an exact comparison.

For the second fault, the pick has to happen somewhere other than the root. The browsing test enters sub and sees inner.zbl, but then goes back up and never chooses a file. I could append a pick to it, but a separate test keeps a wrong result distinct from a wrong listing. With sub holding inner.zbl, clicking row 1 enters the folder and clicking row 1 again picks the file. The expected directory is then /tmp/junit1/sub, so an answer of /tmp/junit1 fails, where today it would pass.

The new test takes both expected paths from the File objects that TemporaryFolder returns, so no separator is spelled out in an assertion. The slash in the name given to newFile is harmless, because File normalises it. The test should also pin that the activity finishes with RESULT_OK, as the root pick does. That the activity reports the browsed folder is my inference from the field's name, and running the test has to confirm it.

@@ -64,7 +64,7 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = FileChooserActivity.getResult(shadowOf(activity).resultIntent)
-        assertEquals(folder.root.absolutePath + "/kjv.yes", result.filePath)
+        assertEquals(java.io.File(folder.root, "kjv.yes").absolutePath, result.filePath)
         assertEquals(folder.root.absolutePath, result.directory)
     }
 
@@ -83,4 +83,21 @@
         shadowOf(list).performItemClick(0)
         assertEquals(listOf("sub"), names(activity))
     }
+
+    @Test
+    fun pickingInsideABrowsedFolderReturnsThatFolder() {
+        val sub = folder.newFolder("sub")
+        val inner = folder.newFile("sub/inner.zbl")
+        val activity = open(null)
+        val list = activity.findViewById<ListView>(com.king.james.bible.kjv.offline.R.id.filechooser_lsFile)
+        // Row 1 is the folder sub and, once inside it, the file inner.zbl.
+        shadowOf(list).performItemClick(1)
+        shadowOf(list).performItemClick(1)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = FileChooserActivity.getResult(shadowOf(activity).resultIntent)
+        assertEquals(inner.absolutePath, result.filePath)
+        // The directory is the browsed folder, not the one the chooser opened on.
+        assertEquals(sub.absolutePath, result.directory)
+    }
 }
